With only the caret placed in a COBOL line, the refactoring commands get an empty selection and have nothing to work on. When nothing is selected, they should treat the caret's whole line as the selection, saving a manual select. Blank lines and real selections should behave as today.

getTextSelection casts the active editor to ITextEditor and returns whatever its selection provider holds. With a bare caret that is a selection of length 0, so anything built on it sees a position and no code. CreateCopybookAction, CreateProgramAction and ExtractParagraphAction all extend this class, and their checkSelectionValid takes selected text, lines and offsets, so an empty selection probably gives them nothing useful to accept.

I widen the selection inside getTextSelection and not separately where it is consumed. The availability check and the run probably both read the selection through this method, and they must agree on the range: a command enabled for a line must then operate on that same line. The line comes from the editor's own document, so offset, text and line number share one source. I take the line without its delimiter, and LpexTextSelection can carry the result because it already takes an offset, text and two line numbers. IRegion and BadLocationException need importing.

Take a document whose first line is 19 characters plus a one-character line break, followed by a second line of seven spaces and "ADD 1 TO C.". With the caret at offset 30, the method returns the empty selection at offset 30 today. With the change it returns offset 20, the 18-character line as text, and line 1 as both start and end, counting from zero. If the user selects just "ADD 1 TO C." at offset 27, the same selection object comes back before and after.

A line holding only whitespace keeps the empty selection, since there is no code to refactor. A caret offset outside the document, a missing document or a null selection also gives back what the provider returned. The exceptions for a missing window or a wrong editor type stay as documented. A test should pin down the caret case, the blank line, the last line without a line break and an untouched non-empty selection. It still has to be checked that the base availability checks let a bare caret through, and that the provider reports the caret's offset when nothing is selected.

@@ -19,8 +19,10 @@
 import com.ibm.systemz.common.editor.cache.CharsetEncoding;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -160,13 +162,29 @@
 	/**
 	 * Reads the selection from the active workbench editor, not from an LpexView. It throws if
 	 * there is no active window or page, and throws ClassCastException if the active editor is not
-	 * an ITextEditor.
+	 * an ITextEditor. When nothing is selected, the caret's whole line, without its line break, is
+	 * returned instead; on a blank line the selection stays empty.
 	 */
 	protected ITextSelection getTextSelection() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IEditorPart activeEditor = window.getActivePage().getActiveEditor();
 		ITextEditor ite = (ITextEditor) activeEditor;
-		return (ITextSelection) ite.getSelectionProvider().getSelection();
+		ITextSelection sel = (ITextSelection) ite.getSelectionProvider().getSelection();
+		if (sel == null || sel.getLength() != 0)
+			return sel;
+		IDocument doc = ite.getDocumentProvider().getDocument(ite.getEditorInput());
+		if (doc == null)
+			return sel;
+		try {
+			int line = doc.getLineOfOffset(sel.getOffset());
+			IRegion region = doc.getLineInformation(line);
+			String text = doc.get(region.getOffset(), region.getLength());
+			if (text.trim().length() > 0)
+				return new LpexTextSelection(region.getOffset(), text, line, line);
+		} catch (BadLocationException e) {
+			// caret is outside the document, keep the empty selection
+		}
+		return sel;
 	}
 	
 	/** Returns an instance of the *System*XXXAction for the refactoring operation */
